When blurring a bitmap fails, the error says nothing about what went wrong. A null or recycled source fails deep inside the scaling call. A bitmap format the intrinsic blur cannot handle fails inside RenderScript with a bare exception. In both cases the RenderScript objects created so far are never released. Failures should name the id and the reason, and should not leave RenderScript resources behind.

On a cache miss, blurBitmap scales the source to blurWidth by blurHeight with Bitmap.createScaledBitmap. It then builds an input Allocation from the scaled bitmap, an output Allocation of the same type, and a ScriptIntrinsicBlur for Element.U8_4. It runs the blur and copies the result back into the scaled bitmap. There is no validation and no cleanup. A null source fails inside createScaledBitmap with an exception that does not mention the id. A recycled source fails there too. A scaled bitmap whose config does not give U8_4 pixels, such as RGB_565, is rejected by the intrinsic blur with an RSRuntimeException subclass that says nothing about which image or size was involved. Whenever any of the RenderScript calls throws, the allocations and the script are simply dropped and never destroyed. That matters because the RenderScript context is shared and lives as long as the singleton.

I want two things. First, the source should be checked on the miss path only, so a cache hit with a null bitmap keeps returning the cached result as it does today. If the source is null or recycled, the method throws an IllegalArgumentException that names the id and says which of the two it is. Second, the RenderScript section should sit in a try block. A catch for RSRuntimeException rethrows an IllegalStateException that keeps the original as its cause and adds the id, the target size and the scaled bitmap's config. A finally block destroys the script and both allocations when they exist, so the locals must become non-final and start as null.

I considered rejecting configs other than ARGB_8888 before calling RenderScript. I decided against it. createScaledBitmap may change some source configs to ARGB_8888 on its own, and I am not sure which other configs the intrinsic blur accepts. A check made up front could reject bitmaps that work today. Catching the failure RenderScript already raises, and putting the config into the message, gives the same clarity without changing which inputs succeed. Converting unsupported bitmaps silently would be a behaviour change nobody asked for.

Callers see two differences. Failures inside RenderScript now arrive as IllegalStateException instead of RSRuntimeException; callers probably do not catch the latter. Bad sources now fail with IllegalArgumentException instead of whatever createScaledBitmap throws. A failed blur still throws before putBitmap, so nothing half-finished is cached. A successful blur returns the same bitmap as before. The duration log line stays after the try block, so it only logs on success. RSRuntimeException needs a new import.

Take a 1080 by 1920 display and an RGB_565 source with id "q1". Today the target is 135 by 240 and the blur throws from RenderScript with no mention of "q1", leaving two allocations and a script alive. With the change, the caller gets an IllegalStateException reading "RenderScript failed to blur bitmap 'q1' (135x240, config RGB_565)" with the original as cause, and all three objects are destroyed. A null source with an uncached id "q2" now gives "Cannot blur bitmap 'q2': source bitmap is null". Tests should cover both of these, and confirm that a cached id with a null source still returns the cached bitmap.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
@@ -56,19 +57,41 @@
 		Bitmap outputBitmap = cache.getBitmap(id);
 
 		if (outputBitmap == null) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				throw new IllegalArgumentException("Cannot blur bitmap '" + id + "': source bitmap is "
+						+ (bitmap == null ? "null" : "recycled"));
+			}
 			long startBlur = System.currentTimeMillis();
 			// Scaling down first keeps the blur cheap, and the scaled bitmap doubles as the output
 			// buffer.
 			outputBitmap = Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, false);
 
-			final Allocation input = Allocation.createFromBitmap(renderScript, outputBitmap);
-			final Allocation output = Allocation.createTyped(renderScript, input.getType());
-			final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			script.setRadius(4f);
-			script.setInput(input);
-			script.forEach(output);
-			// Blurred pixels are copied back into the scaled bitmap, which is what gets returned.
-			output.copyTo(outputBitmap);
+			Allocation input = null;
+			Allocation output = null;
+			ScriptIntrinsicBlur script = null;
+			try {
+				input = Allocation.createFromBitmap(renderScript, outputBitmap);
+				output = Allocation.createTyped(renderScript, input.getType());
+				script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+				script.setRadius(4f);
+				script.setInput(input);
+				script.forEach(output);
+				// Blurred pixels are copied back into the scaled bitmap, which is what gets returned.
+				output.copyTo(outputBitmap);
+			} catch (RSRuntimeException e) {
+				throw new IllegalStateException("RenderScript failed to blur bitmap '" + id + "' ("
+						+ blurWidth + "x" + blurHeight + ", config " + outputBitmap.getConfig() + ")", e);
+			} finally {
+				if (script != null) {
+					script.destroy();
+				}
+				if (output != null) {
+					output.destroy();
+				}
+				if (input != null) {
+					input.destroy();
+				}
+			}
 			Log.d("TAG", "Blur duration : " + (System.currentTimeMillis() - startBlur));
 		}
 
